The body-composition calculation can only be run synchronously. GetBFA makes seven native calls and GetBFAFDA makes eight, all on the caller's thread, and the usual caller is a scale callback. The Handler that Initial sets up is stored but never used.

Please add a non-blocking way to run both calculations. It should accept the same inputs and return the finished record, or whatever error the calculation raised, on the thread that called Initial. The existing blocking calls must keep their current behaviour. Requests from different threads must never run the native code concurrently.

Today GoldenBFA has two entry points, GetBFA and GetBFAFDA. Both build a BFA_Data by calling private native routines one after another, and both return only when all of those calls have finished. GetBFA makes seven native calls. GetBFAFDA makes eight: BFAGetBMI once, BFAGetWeight twice, then BasalMetabolismFDA, PBFFDA, BoneFDA, BodyWaterFDA and MuscleFDA. Every call runs on the caller's thread.

The class already expects to live alongside a Looper thread. Initial creates a Handler with new Handler(), which binds to the calling thread's Looper, and stores it in mHandler. Nothing in the class reads mHandler afterwards. The Handler is clearly meant for posting results back, but today it does nothing.

The result is that a caller wanting the calculation off the main thread has to build its own threading and its own way of returning results. The caller I know of fetches the instance and calls GetBFAFDA inline, most likely from a scale callback. That is exactly where blocking work is unwelcome.

I want two new entry points that take the same arguments as the existing ones, plus a callback. GetBFAAsync mirrors GetBFA, and GetBFAFDAAsync mirrors GetBFAFDA with its r50 argument. Callers implement and name the callback type, so it needs a public nested interface. I am calling it BFACallback, with onBFAResult(BFA_Data) for success and onBFAError(Throwable) for failure. A separate error method is better than passing null to onBFAResult, because a null record would hide the reason for the failure.

For the work itself I use one worker thread from Executors.newSingleThreadExecutor, created with a ThreadFactory that names the thread and marks it as a daemon. A fresh Thread per request would allow two requests to enter the native library at the same time. Nothing here says the native library is reentrant, and it probably keeps internal state for its calculations. A single-thread executor runs requests in the order they are submitted, one at a time. It also starts its thread only on the first submission, so callers who only use the blocking methods never get an extra thread. The daemon flag means an idle worker never keeps the process alive. That lets me avoid adding a shutdown method, which would bring its own use-after-release problems.

Serialising only the async path is not enough. A caller could use GetBFAFDA on one thread while an async request runs on the worker. So I make GetBFA and GetBFAFDA synchronized, and the worker calls those same methods, not the native routines directly. All native access then goes through the instance lock. That holds because the native methods are private and only these two methods call them. A blocking call from an idle caller is barely affected, since taking an uncontended lock costs almost nothing. The only visible difference for a blocking caller is that it may wait for an async request that is already running on the same instance.

Reusing GetBFA and GetBFAFDA inside the worker also means the async results are built exactly as the blocking ones are. For a request with height_cm 175, GetBFAFDAAsync still passes 1.75 as height_m to BasalMetabolismFDA. It still reuses one BMI value across the four FDA routines that take it, and still calls BFAGetWeight twice. None of that arithmetic is copied, so the two paths cannot drift apart.

The results go back through a small helper, deliverResult. It wraps the success or error call in a Runnable and posts it to mHandler. Suppose Initial was called on the main thread and the caller then runs GetBFAFDAAsync. All eight native calls run on the worker, and onBFAResult runs on the main thread once the worker finishes. If Initial was never called, mHandler is null and there is no thread to post to. In that case the helper runs the callback directly on the worker thread. That is the only reasonable choice, and I state it in the Initial comment and in the helper's comment so callers know which thread to expect. I read mHandler once into a local, so a concurrent Initial cannot change it between the null check and the post.

Failures of the calculation itself must go to onBFAError and not disappear inside the executor. The worker therefore wraps the synchronous call in a try block and catches Throwable. That is broad, but it is deliberate. A native routine with a missing symbol throws UnsatisfiedLinkError, an Error rather than an Exception, and the caller should still hear about it. Delivery happens outside that try block. If the caller's own onBFAResult throws while it runs on the worker thread, that exception must not be turned into a second call to onBFAError for the same request.

The input array needs care. The blocking methods hand impedance_ohm to native code while the caller is still waiting, so nobody can change it in between. An async request runs later. The caller might reuse or overwrite the array, for example a buffer refilled on each reading. So each async entry point clones the array on the calling thread before submitting. If the caller passes {500, 480} and then writes 0 into both slots straight away, the worker still computes from {500, 480}. Under the blocking methods there was no gap where this could happen. A null array fails at clone on the caller's thread with a NullPointerException. That is where the caller passed it, and it matches how the blocking path would fail when the native side receives null. The primitive arguments are copied by value anyway; they only need to be final so the anonymous Runnable can capture them. I use anonymous classes rather than lambdas to keep within the language level the rest of this Android code appears to use.

Several places have to change, and all of them serve this one feature. The imports gain ExecutorService, Executors and ThreadFactory. The callback interface and the executor field go next to mHandler. The comment in Initial needs to say that the Handler now carries async results. The two blocking methods gain synchronized. Each async method sits right after its blocking counterpart, and the delivery helper follows the FDA pair. The header comment says callers then call GetBFA or GetBFAFDA and that each call keeps no state between calls. It has to name the async pair, say that the blocking pair blocks, and say that native entry is serialised per instance. Otherwise it would describe only half of the class.

Existing callers are unaffected. The caller that does GetBFAFDA(intHexStr, ScaleDeviceHandler.getHeight(handler), ...) still compiles and still gets the same BFA_Data synchronously. getInstance still returns null below API 18, so async callers must check for null exactly as blocking callers do. No public field changes name, and no protocol or stored value depends on any of this.

A test should pin down several things. First, GetBFAFDAAsync delivers a record equal to the one GetBFAFDA returns for the same inputs. Second, a result posted with a Handler set arrives on that Handler's Looper thread, and without Initial it arrives on the worker. Third, two requests submitted in quick succession complete in submission order. Fourth, changing the caller's array after submission does not change the result. Fifth, an exception from the native side reaches onBFAError, and an exception thrown inside onBFAResult does not cause a second onBFAError call.

@@ -1,14 +1,20 @@
 /*
  * Turns impedance readings plus height, age and sex into a BFA_Data body-composition record by
  * calling native routines. Callers get the shared instance from getInstance, may call Initial to
- * attach a Context and Handler, then call GetBFA or GetBFAFDA. Each of those calls fills a fresh
- * BFA_Data and keeps no state between calls.
+ * attach a Context and Handler, then call GetBFA or GetBFAFDA, which block the calling thread, or
+ * GetBFAAsync or GetBFAFDAAsync, which run the same work on a background thread and report through
+ * a BFACallback. Each computation fills a fresh BFA_Data and keeps no state between calls; calls on
+ * one instance never enter the native routines at the same time.
  */
 package com.elrevik.api;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * @brief: BFA算法
@@ -19,6 +25,26 @@
     public String TAG = "GoldenBLEDeviceManager";
 
     public Handler mHandler;
+
+    /**
+     * 异步计算结果回调
+     */
+    public interface BFACallback {
+        void onBFAResult(BFA_Data data);
+
+        void onBFAError(Throwable error);
+    }
+
+    // One worker thread, started on first use, runs every asynchronous request in submission
+    // order; it is a daemon thread so it never keeps the process alive.
+    private final ExecutorService mExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "GoldenBFA");
+            t.setDaemon(true);
+            return t;
+        }
+    });
 
     public static GoldenBFA mInstance = null;
 
@@ -53,7 +79,9 @@
      */
     public void Initial(Context context) {
         // new Handler() binds to the calling thread's Looper, so Initial must run on a thread that
-        // has one, such as the main thread.
+        // has one, such as the main thread. Results of GetBFAAsync and GetBFAFDAAsync are posted
+        // through this Handler, so they arrive on that same thread; without Initial they are
+        // delivered on the worker thread instead.
         mHandler = new Handler();
         mcontext = context;
     }
@@ -66,7 +94,7 @@
      * @param sex：性别，0：男，1：女
      * @return 身体组份结构体
      */
-    public BFA_Data GetBFA(int[] impedance_ohm, double height_cm, int age, int sex)
+    public synchronized BFA_Data GetBFA(int[] impedance_ohm, double height_cm, int age, int sex)
     {
 
         // Each value comes from its own native call with the same four inputs; no computed value
@@ -84,6 +112,30 @@
     }
 
     /**
+     * 身体组份算法异步入口，结果通过callback返回
+     * @param callback 结果回调
+     */
+    public void GetBFAAsync(int[] impedance_ohm, final double height_cm, final int age, final int sex,
+                            final BFACallback callback)
+    {
+        // The array is copied now so later changes by the caller cannot reach the worker thread.
+        final int[] impedance = impedance_ohm.clone();
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                BFA_Data bfa;
+                try {
+                    bfa = GetBFA(impedance, height_cm, age, sex);
+                } catch (Throwable error) {
+                    deliverResult(callback, null, error);
+                    return;
+                }
+                deliverResult(callback, bfa, null);
+            }
+        });
+    }
+
+    /**
      * FDA的BFA算法入口
      * @param impedance_ohm：阻抗数据
      * @param height_cm：身高，单位为cm
@@ -92,7 +144,7 @@
      * @param r50：FDA算法里用到的阻抗
      * @return 身体组份结构体
      */
-    public BFA_Data GetBFAFDA(int[] impedance_ohm, double height_cm, int age, int sex,double r50)
+    public synchronized BFA_Data GetBFAFDA(int[] impedance_ohm, double height_cm, int age, int sex,double r50)
     {
         // BMI is computed once and reused by the four FDA routines that take it, while weight is
         // fetched twice: once to store and once for basal metabolism.
@@ -113,6 +165,51 @@
     }
 
     /**
+     * FDA的BFA算法异步入口，结果通过callback返回
+     * @param callback 结果回调
+     */
+    public void GetBFAFDAAsync(int[] impedance_ohm, final double height_cm, final int age, final int sex,
+                               final double r50, final BFACallback callback)
+    {
+        // The array is copied now so later changes by the caller cannot reach the worker thread.
+        final int[] impedance = impedance_ohm.clone();
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                BFA_Data bfa;
+                try {
+                    bfa = GetBFAFDA(impedance, height_cm, age, sex, r50);
+                } catch (Throwable error) {
+                    deliverResult(callback, null, error);
+                    return;
+                }
+                deliverResult(callback, bfa, null);
+            }
+        });
+    }
+
+    // Hands a result or an error to the callback on the thread that called Initial, or straight on
+    // the worker thread when Initial has not been called.
+    private void deliverResult(final BFACallback callback, final BFA_Data bfa, final Throwable error) {
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                if (error != null) {
+                    callback.onBFAError(error);
+                } else {
+                    callback.onBFAResult(bfa);
+                }
+            }
+        };
+        Handler handler = mHandler;
+        if (handler != null) {
+            handler.post(delivery);
+        } else {
+            delivery.run();
+        }
+    }
+
+    /**
      * The int array and the primitives go to the native code as they are, and each double result
      * is stored into BFA_Data unchanged.
      */
